Deleting a trip that belongs to a paper pass always deletes the paper pass too, along with its pass ref and traveller record. Someone who only wants to drop the trip therefore loses the pass and has to enter it again, while other passes survive and are merely unlinked.

Callers should be able to ask for a paper pass to be kept when its trip is deleted. The kept pass must no longer point to the trip, a DEU pass ref must still refuse to lose its trip, and a paper pass without an id still deletes nothing. Existing calls must behave as they do today.

Today the two kinds of pass are treated very differently when a trip goes away. For a paper pass, `executePaperPass` looks up the pass ref and then merges four deletions: the paper pass, the pass ref, the traveller record and the trip. For any other pass, `execute` first resets the `tripId` of the pass ref to `"--"` and then deletes only the trip. The caller selects between them with `paperPass`, and that flag describes the kind of pass, not what the user wants to happen to it. So there is no way to delete the trip of a paper pass and still have the pass afterwards.

Passing `paperPass = false` for a paper pass is not a clean way around this. That branch finds the pass ref through `getPassRef`, whereas the paper branch uses `getPaperPassRefByPassId`. The existence of two lookups suggests that the ordinary one probably does not find paper pass refs, although that would have to be checked in the repository. Even if it did work, the caller would be giving a false answer about the pass to get a side effect. An explicit choice is clearer.

I therefore add a `keepPaperPass` parameter to both `execute` and `executePaperPass`, placed last and defaulting to `false`. `TripViewModel` calls `execute` with three positional arguments, the last of them `false`, so that call still compiles and still takes the branch for other passes. The parameter has no effect when `paperPass` is `false`, because those passes are already kept, and the KDoc says so. I prefer this to a separate public method, since `execute` already appends the widget refresh to whatever `executePaperPass` returns, and a kept pass needs that refresh as well.

Inside `executePaperPass` the choice belongs after the pass ref has been found, because both outcomes need that pass ref. When the pass is to be kept, the lambda returns early with an unlink followed by the deletion of the trip. Otherwise it builds the same four completables as before and hands them to `mergeArray`. Returning before those completables are built also means that `deletePaperPass`, `deletePassRef` and `deletePaperPassTraveller` are not even called for a kept pass, so nothing depends on whether those repository methods do any work before subscription.

The order matters more for a kept pass than for a deleted one. If the unlink and the trip deletion were merged, a failed unlink could leave a pass ref that points to a trip that is gone. I chain them with `andThen`, as the branch for other passes already does, so a failed unlink leaves the trip in place. The opposite failure remains possible: the unlink succeeds, the trip deletion fails, and the trip exists without a pass. Other passes already have that weakness, and it is the milder of the two.

Take `tripId` `"trip-1"`, `passId` `"pass-9"` and a pass ref whose `id` is `"ref-3"`. At present `execute("trip-1", "pass-9", true)` deletes paper pass `"pass-9"`, the pass ref, the traveller record for `"ref-3"` and the trip, and then refreshes the widgets. With the new code that call does the same. With `keepPaperPass = true`, the pass ref is updated with `tripId` `"--"`, the trip `"trip-1"` is deleted after that, and the widgets are refreshed last. The paper pass and the traveller record are not touched.

The unlink step already exists inside `deleteTripFromPassRef`, including the check that throws an `InternalError` when `passRef.deu` is true. I move both into a private `unlinkTrip` so that the two paths use the same placeholder and the same rule. Applying the DEU check to a kept paper pass is deliberate: the message says that a trip can not be deleted from a DEU pass, and a kept pass ref would end up in exactly that state. When the paper pass is deleted as well, there is still no such check, because no pass ref remains.

The lookup and deletion of the trip is written out twice today, and the new path would make it three times. A private `deleteTrip` takes over all of them. It keeps the `CACHE_ONLY` fetcher and the same `flatMapCompletable` call, so the existing paths still look up and delete the trip in the same way.

A null `passId` for a paper pass needs a decision. Currently it completes without deleting anything, including the trip. One could argue that with `keepPaperPass` there is nothing to unlink and the trip could go. I leave the rule alone, because an option about the pass should not also change whether a paper pass without an id loses its trip. `execute("trip-1", null, true, keepPaperPass = true)` therefore only refreshes the widgets.

Tests should pin down that the default call still makes all four deletions, and that a kept pass leads to one `updatePassRef` with `tripId` `"--"` and one `deleteTrip`, with none of the three other deletions. A failing `updatePassRef` should leave `deleteTrip` uncalled and skip the widget refresh. For the DEU case, the test has to allow for `InternalError` being a `VirtualMachineError`, which RxJava 2 treats as fatal and rethrows instead of sending it to `onError`. That is already so for other passes, and I leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Deletes a trip, removes or unlinks the pass data that points to it, and then refreshes widgets.
  * For paper passes the pass ref, the paper pass and the traveller record are deleted along with
- * the trip. For other passes the pass ref is kept, but its tripId is reset. All lookups use only
- * the local AppSync cache, and, unlike DeleteTripForPassUseCase, errors are passed on to the
- * subscriber.
+ * the trip, unless the caller asks to keep the paper pass. For a kept paper pass, and for all
+ * other passes, the pass ref stays, but its tripId is reset. All lookups use only the local
+ * AppSync cache, and, unlike DeleteTripForPassUseCase, errors are passed on to the subscriber.
  */
 package nl.obrorex.lornezo.ui.mypass.shared.domain
 
@@ -30,20 +30,24 @@
     /**
      * A null passId skips everything, including the trip deletion, so no trip is removed for a
      * paper pass without an id.
+     *
+     * With keepPaperPass the paper pass, its traveller record and its pass ref stay. The pass ref
+     * is only unlinked, and the trip is deleted after that.
      */
-    fun executePaperPass(tripId: String, passId: String?): Completable {
+    fun executePaperPass(tripId: String, passId: String?, keepPaperPass: Boolean = false): Completable {
         return if (passId == null) {
             Completable.complete()
         } else passRefRepository.getPaperPassRefByPassId(AppSyncResponseFetchers.CACHE_ONLY, passId).flatMapCompletable { passRef ->
 
+            if (keepPaperPass) {
+                // Unlink first, so a failed unlink leaves the trip in place.
+                return@flatMapCompletable unlinkTrip(passRef).andThen(deleteTrip(tripId))
+            }
+
             val paperPass = paperPassRepository.deletePaperPass(passId)
             val deletedPassRef = passRefRepository.deletePassRef(passRef)
             val paperPassTraveller = travellerPaperPassRepository.deletePaperPassTraveller(passRef.id)
-            val trip = tripRepository
-                .getTripById(AppSyncResponseFetchers.CACHE_ONLY, tripId)
-                .flatMapCompletable { trip ->
-                    tripRepository.deleteTrip(trip)
-                }
+            val trip = deleteTrip(tripId)
 
             // mergeArray runs the four deletions together with no set order; the result completes
             // when all of them complete and fails as soon as one fails.
@@ -54,22 +58,19 @@
     /**
      * Widgets are refreshed only after the deletion chain completes; an error anywhere before that
      * skips the refresh.
+     *
+     * keepPaperPass only matters when paperPass is true, see executePaperPass. Other passes are
+     * always kept.
      */
-    fun execute(tripId: String, passId: String?, paperPass: Boolean): Completable {
+    fun execute(tripId: String, passId: String?, paperPass: Boolean, keepPaperPass: Boolean = false): Completable {
         return if (paperPass) {
-            executePaperPass(tripId, passId)
+            executePaperPass(tripId, passId, keepPaperPass)
                 .andThen(widgetUpdater.completable())
         } else {
             // The pass ref is unlinked before the trip is deleted, so a failed unlink leaves the
             // trip in place.
             deleteTripFromPassRef(passId)
-                .andThen(
-                    tripRepository
-                        .getTripById(AppSyncResponseFetchers.CACHE_ONLY, tripId)
-                        .flatMapCompletable { trip ->
-                            tripRepository.deleteTrip(trip)
-                        }
-                )
+                .andThen(deleteTrip(tripId))
                 .andThen(widgetUpdater.completable())
         }
 
@@ -83,12 +84,24 @@
             Completable.complete()
         } else {
             getPassRef(passId)
-                .flatMapCompletable { passRef ->
-                    if (passRef.deu) {
-                        throw InternalError("Trip can not be deleted from DEU pass, should not occur in UI")
-                    }
-                    passRefRepository.updatePassRef(passRef.copy(tripId = "--")).ignoreElement()
-                }
+                .flatMapCompletable { passRef -> unlinkTrip(passRef) }
         }
     }
+
+    /**
+     * Resets the tripId of a pass ref that stays. A DEU pass ref can not exist without its trip.
+     */
+    private fun unlinkTrip(passRef: PassRef): Completable {
+        if (passRef.deu) {
+            throw InternalError("Trip can not be deleted from DEU pass, should not occur in UI")
+        }
+        return passRefRepository.updatePassRef(passRef.copy(tripId = "--")).ignoreElement()
+    }
+
+    private fun deleteTrip(tripId: String): Completable =
+        tripRepository
+            .getTripById(AppSyncResponseFetchers.CACHE_ONLY, tripId)
+            .flatMapCompletable { trip ->
+                tripRepository.deleteTrip(trip)
+            }
 }
